When a text grid item view is missing more than one of its required children, binding it fails with a message that names only the first missing ID. A damaged layout variant, or a row view recycled from a different layout, then has to be fixed and rerun one ID at a time. The failure message should name every missing child at once. It should keep its current wording when only one child is absent. Callers such as adapters and tests should also be able to ask which children are missing without binding the view and catching the exception.

Today bind searches the three children in a fixed order: comment_count, then item_image, then item_text. It stops at the first null. The labelled block `missingId` leaves `id` pointing at whichever lookup failed. After the block, that ID is turned into a resource name and thrown inside a NullPointerException prefixed with "Missing required view with ID: ". The file's header comment states this directly: bind names the first child it cannot find.

The weakness is the early exit. If comment_count is missing, item_image and item_text are never looked up, so the message cannot say whether they exist. Suppose a root has neither comment_count nor item_text. The present code reports only comment_count, probably in the form package:id/comment_count. Once that is fixed, it reports item_text on the next run. Nothing about the lookups is expensive enough to justify stopping early. There are three findChildViewById calls on one small RelativeLayout.

My plan is to do all three lookups up front into local variables and collect the resource names of the ones that came back null, in the same order as before. If the list is not empty, bind throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". With exactly one child missing, the joined string is just that name. So a root lacking only item_text still produces "Missing required view with ID: " followed by the item_text resource name, exactly as today. A root lacking comment_count and item_text now gets both names after the prefix, comment_count first. Callers matching on the exception type or the prefix keep working.

The second part of the request is a way to ask without throwing. I plan a public static findMissingViews(View) that returns a List<String> of the missing resource names, empty when bind would find every child. Bind and this method share one private helper that takes the root and the three possibly-null views and builds the list. Both paths then produce the same names in the same order, and the order cannot drift between them. The new method does its own three lookups, typed as View, and passes them to the helper.

One alternative the code suggests is to keep the labelled block and simply not break, accumulating IDs in an int array. That spreads the collection logic through a control-flow structure built around stopping at one failure, and it would not give the non-throwing query for free. Another alternative is a boolean canBind. That answers yes or no but throws away the names, and the names are what someone debugging a layout wants.

For joining I use TextUtils.join from the Android platform, which needs an import of android.text.TextUtils. I avoid String.join because it may not be available at the app's minimum API level. That is probably the case here but still has to be checked, so TextUtils is the safe choice. The list needs java.util.ArrayList and java.util.List, so those imports come along as well.

There is a type difference between the two paths that needs care. In bind, the lookups assign to TextView and ImageView locals. If a child with the right ID exists but has the wrong class, the generic findChildViewById result fails the cast at assignment with a ClassCastException, before any missing-name check runs. That is the same failure the present code produces for a wrongly typed child. The only difference is that a wrongly typed later child now fails the cast even when an earlier child is missing, since every lookup runs. findMissingViews assigns to View, so it only reports absence and never throws for a wrongly typed child. I will say so in its Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

The ClassCastException for a root that is not a RelativeLayout stays where it was, on the constructor call at the end of bind, and its comment moves with it unchanged. findMissingViews does not cast the root at all, so a FrameLayout with the right children returns an empty list even though bind would still fail on the cast. The Javadoc mentions this too. The constructor, the fields and both inflate overloads are untouched. inflate still calls bind on the inflated root.

Two comments become false and need mending. The header says bind names the first child it cannot find; it now names every one. The comment inside bind explains that `id` is left at item_text when item_image was found. That comment disappears with the labelled block, and a new comment explains that all three lookups run before anything is reported and gives the order of the names.

Edge cases: with all three children present, the list is empty and bind constructs the binding as before. With all three absent, the message carries three names separated by ", ", in the order comment_count, item_image, item_text. getResourceName throws Resources.NotFoundException only for an unknown ID. These three are the layout's own IDs, so nothing changes there. The helper calls getResources on the root once per missing child. That is no worse than the single call today in the one-missing case.

A test should pin down several cases. With only item_text missing, the message must be exactly the old text. With comment_count and item_text missing, both names must appear in that order with ", " between them. A complete root must bind successfully, and findMissingViews must return an empty list for it. For a root missing item_image, findMissingViews must return a single-element list matching what bind puts after the prefix. A root that is not a RelativeLayout but has all three children should still make bind throw ClassCastException while findMissingViews returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds the text_grid_item layout, a RelativeLayout with comment_count, item_image and item_text
  * children, to typed final fields. inflate builds the tree and calls bind, which resolves each
- * child by ID. bind throws a NullPointerException naming the first child it cannot find.
+ * child by ID. bind throws a NullPointerException naming every child it cannot find, and
+ * findMissingViews lists the same names without throwing.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridItemBinding implements ViewBinding {
   @NonNull
@@ -57,33 +62,49 @@
 
   @NonNull
   public static TextGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If item_image is found but item_text is missing, id is left at item_text and the message
-    // names it. comment_count and item_image are always searched first.
-    missingId: {
-      id = R.id.comment_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
+    // All three children are searched before anything is reported, so the message names every
+    // missing one, in the order comment_count, item_image, item_text, separated by ", ".
+    TextView commentCount = ViewBindings.findChildViewById(rootView, R.id.comment_count);
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    TextView itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
 
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    List<String> missing = missingNames(rootView, commentCount, itemImage, itemText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated or supplied root is not a RelativeLayout.
+    return new TextGridItemBinding((RelativeLayout) rootView, commentCount, itemImage, itemText);
+  }
 
-      // Throws ClassCastException if the inflated or supplied root is not a RelativeLayout.
-      return new TextGridItemBinding((RelativeLayout) rootView, commentCount, itemImage, itemText);
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * searches them. Only absence is checked: an empty list does not rule out a child of the wrong
+   * type, or a root that is not a RelativeLayout, either of which still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    View commentCount = ViewBindings.findChildViewById(rootView, R.id.comment_count);
+    View itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    View itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
+    return missingNames(rootView, commentCount, itemImage, itemText);
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @Nullable View commentCount,
+      @Nullable View itemImage, @Nullable View itemText) {
+    List<String> missing = new ArrayList<>();
+    if (commentCount == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.comment_count));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (itemImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.item_image));
+    }
+    if (itemText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.item_text));
+    }
+    return missing;
   }
 
   @NonNull
